The foreground and background handling in the application class repeats the same steps in both lifecycle callbacks: the debug message, the try/catch, setting `callInProgress`, and opening a fresh preferences editor for every single value. On the foreground switch, `begin_time` and `end_time` are taken from two separate clock readings, so they can differ slightly even though they mark the same moment. The IM channel selection also repeats the whole init call three times. I want each of these written once, with both foreground times from a single reading and stored in one write. Stored keys, the broadcast and the chosen channels stay as they are.

Today `onActivityStarted` and `onActivityStopped` each hold their own copy of the switch handling. Each logs a fixed message, opens a try block, assigns `SessionManager.callInProgress`, writes to the shared preferences and catches `Exception` to log it. The foreground branch calls `SessionManager.getSharedPrefs(getApplicationContext()).edit()` twice, once for `begin_time` and once for `end_time`. Each of those calls reads `System.currentTimeMillis()` separately and ends with its own `apply()`. The background branch opens a third editor for `end_time` and then sends the `ACTION_STAT_LOGIN_EVENT` broadcast.

The repetition makes the two paths easy to let drift apart. It also hides a small inconsistency. The comment above the foreground branch says both keys are written "as the current time", but there are two readings of the clock. If the millisecond changes between them, `end_time` ends up later than `begin_time` on a foreground switch, even though nothing has happened in between. If a switch starts at T and the clock ticks over between the two calls, today's code stores begin_time = T and end_time = T+1. With a single reading, both values are T.

I plan to move the switch handling into one private method on the App, `recordSwitch(boolean foreground)`. It logs "Switch foreground." or "Switch background." as today and sets `callInProgress` to the flag. It reads the clock once and builds one `SharedPreferences.Editor`. For a foreground switch it also puts `begin_time`, then it always puts `end_time` and applies. Only for a background switch does it send the broadcast afterwards. The try/catch wraps all of this once, with the same `logger.error("Exception", e)`. The anonymous callbacks then shrink to the counter check and a one-line call. The counting stays where it is, so the ordering the comments describe is unchanged: the check runs before the increment on start and after the decrement on stop.

I considered two separate helpers, one per direction. That would still duplicate the try/catch and the editor setup, and those are most of the repetition. A single method with a boolean keeps the shared steps in one place. The one real difference between the directions, `begin_time` versus the broadcast, then shows up as two small conditionals rather than two diverging blocks. I also considered leaving the separate editors and only sharing a timestamp variable. That fixes the clock readings but leaves three editor openings where one suffices.

Writing both keys through one editor and one `apply()` means a reader of the preferences never sees a state where `begin_time` has been updated but `end_time` still holds the previous background time. Today that state exists briefly between the two applies. The broadcast still goes out after `apply()` has put `end_time` into the in-memory preferences, as it does now. The comment about a receiver seeing this background moment therefore still holds, and I move it next to the broadcast in the helper. The order within a background switch also stays the same: `callInProgress` first, then `end_time`, then the broadcast.

The exception handling keeps its scope. Anything thrown from `getSharedPrefs`, the editor or `sendBroadcast` is caught and logged, and the lifecycle callback returns normally. The debug message stays outside the try, as before. One small difference is that a failure while writing `begin_time` could today leave `end_time` unwritten. Now both puts go into a single apply, so they land or fail together, which is the more sensible outcome.

The new helper needs the `SharedPreferences` type for the editor, so I add the `android.content.SharedPreferences` import. `SessionManager.getSharedPrefs` is probably declared to return `SharedPreferences`, since its result has `.edit().putLong(...).apply()` called on it. That still has to be checked when compiling. The helper is an instance method, so inside the anonymous callback `recordSwitch` resolves to the App's method, and `getApplicationContext()` inside it is the App's, exactly as in the callbacks now.

The second piece of repetition is the IM channel selection. There are three branches that each call `YunXinManager.init(this, ImEventBusHandler.getInstance(), AppConfig.RELEASE, ...)` and differ only in the `AppChannel` constant. I replace them with a small static method, `channelForTag(String)`. It returns `AppChannel.UCOM` for "ucom", `AppChannel.XXY` for "xxy" and `AppChannel.YDYC` otherwise, and `onCreate` then makes a single init call. The comment saying that any other tag, including null, falls through to YDYC moves onto that method, because that is where the rule now lives.

The mapping keeps the `"ucom".equals(tag)` form, so a null tag is still safe and still maps to YDYC. The comparison stays case-sensitive, so "UCOM" also gives YDYC, as today. With the tag set to "ydyc" a few lines earlier, today's code reaches the else branch and initializes with `AppChannel.YDYC`. The new code gets `channelForTag("ydyc")`, which returns `AppChannel.YDYC`, and passes the same arguments in the same position. `SessionManager.getAppTag()` is now read once instead of up to twice. It is set synchronously just before in `onCreate`, so the two reads could not differ anyway.

I deliberately leave the Weex module registration alone. The four `registerModule` calls could be folded into a loop, but the names are strings that scripts on the other side probably rely on. Deriving them from class names would be fragile if classes are renamed at build time, and a table of pairs buys little for four lines. The empty lifecycle overrides also stay, because the interface requires them.

None of the public surface changes. `getInstance`, `getContext`, `getMainHandler` and `getVideoCache` are untouched, and callers throughout the app that use them for contexts, preferences and posting to the main thread keep getting the same objects. The preference keys "begin_time" and "end_time", the broadcast action and the channel constants passed to the IM SDK stay exactly the same, so stored data and anything reading it are unaffected.

A test for this should drive the lifecycle callbacks with a fake activity. Starting one activity should leave `callInProgress` true and store equal `begin_time` and `end_time` values. Starting a second activity and stopping the first should write nothing. Stopping the last should set `callInProgress` false, update only `end_time` and send exactly one `ACTION_STAT_LOGIN_EVENT` broadcast after that value is visible. For the channel, `channelForTag` should be checked with "ucom", "xxy", "ydyc", null and an upper-case variant. Those should give UCOM, XXY, YDYC, YDYC and YDYC.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -113,6 +114,20 @@
     return null;
   }
 
+  /**
+   * Maps the app tag to the IM SDK channel. A tag other than ucom or xxy, including null, falls
+   * through to the YDYC channel.
+   */
+  private static AppChannel channelForTag(String tag) {
+    if ("ucom".equals(tag)) {
+      return AppChannel.UCOM;
+    }
+    if ("xxy".equals(tag)) {
+      return AppChannel.XXY;
+    }
+    return AppChannel.YDYC;
+  }
+
   private HttpProxyCacheServer createVideoCache() {
     // The cache lives in a directory under the external storage root, which is created if it is
     // absent.
@@ -126,6 +141,32 @@
     return new HttpProxyCacheServer.Builder(this).maxCacheSize(1L*1024 * 1024 * 1024).maxCacheFilesCount(200).cacheDirectory(f).build();
   }
 
+  /**
+   * Handles a foreground or background switch. It sets callInProgress to the given flag and stores
+   * the switch moment from a single clock reading in one preferences write: begin_time and
+   * end_time on a foreground switch, end_time alone on a background switch, which then also
+   * broadcasts a stat event.
+   */
+  private void recordSwitch(boolean foreground) {
+    logger.debug(foreground ? "Switch foreground." : "Switch background.");
+    try {
+      SessionManager.callInProgress = foreground;
+      long now = System.currentTimeMillis();
+      SharedPreferences.Editor editor = SessionManager.getSharedPrefs(getApplicationContext()).edit();
+      if (foreground) {
+        editor.putLong("begin_time", now);
+      }
+      editor.putLong("end_time", now).apply();
+      if (!foreground) {
+        // Broadcast after end_time is written, so a receiver reading the stored times sees
+        // this background moment.
+        getApplicationContext().sendBroadcast(new Intent(BroadcastActions.ACTION_STAT_LOGIN_EVENT));
+      }
+    } catch (Exception e) {
+      logger.error("Exception", e);
+    }
+  }
+
   @Override
   protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
@@ -162,18 +203,9 @@
       public void onActivityStarted(Activity activity) {
         logger.debug("jdoe", activity + "onActivityStarted");
         // Going from zero to one started activity means the app came to the foreground. It then
-        // sets callInProgress and writes both begin_time and end_time as the current time.
+        // records the switch, writing both begin_time and end_time as the same current time.
         if (activeCount == 0) {
-          logger.debug("Switch foreground.");
-          try {
-            SessionManager.callInProgress = true;
-            SessionManager.getSharedPrefs(getApplicationContext()).edit()
-                .putLong("begin_time", System.currentTimeMillis()).apply();
-            SessionManager.getSharedPrefs(getApplicationContext()).edit()
-                .putLong("end_time", System.currentTimeMillis()).apply();
-          } catch (Exception e) {
-            logger.error("Exception", e);
-          }
+          recordSwitch(true);
         }
         // The counter is incremented after the check, so the check sees the count from before this
         // activity started.
@@ -188,17 +220,7 @@
         // that last stop reports the background switch.
         activeCount--;
         if (activeCount == 0) {
-          logger.debug("Switch background.");
-          try {
-            SessionManager.callInProgress = false;
-            SessionManager.getSharedPrefs(getApplicationContext()).edit()
-                .putLong("end_time", System.currentTimeMillis()).apply();
-            // Broadcast after end_time is written, so a receiver reading the stored times sees
-            // this background moment.
-            getApplicationContext().sendBroadcast(new Intent(BroadcastActions.ACTION_STAT_LOGIN_EVENT));
-          } catch (Exception e) {
-            logger.error("Exception", e);
-          }
+          recordSwitch(false);
         }
       }
 
@@ -223,14 +245,8 @@
       }
     });
 
-    // A tag other than ucom or xxy, including null, falls through to the YDYC channel.
-    if ("ucom".equals(SessionManager.getAppTag())) {
-      YunXinManager.init(this, ImEventBusHandler.getInstance(), AppConfig.RELEASE, AppChannel.UCOM);
-    } else if ("xxy".equals(SessionManager.getAppTag())) {
-      YunXinManager.init(this, ImEventBusHandler.getInstance(), AppConfig.RELEASE, AppChannel.XXY);
-    } else {
-      YunXinManager.init(this, ImEventBusHandler.getInstance(), AppConfig.RELEASE, AppChannel.YDYC);
-    }
+    YunXinManager.init(this, ImEventBusHandler.getInstance(), AppConfig.RELEASE,
+        channelForTag(SessionManager.getAppTag()));
 
     // Modules are registered under the names given as strings. If one registration throws
     // WXException, the ones after it in this block are skipped.
